An ad slot goes into its container the moment it finishes loading, and exposure is reported in the same step. A screen that wants to load early and reveal the ad later cannot do so, and its listener never hears that the load succeeded.

Make it possible to hold a loaded slot back until the screen asks for it. The listener should then be told about the load, and exposure should count only when the slot is really shown. Asking when nothing is waiting, or after a dismissal, failure or error, should do nothing and say so. Existing use must behave as it does today.

Right now onAdLoaded does two jobs at once. It calls val$slot.show with the captured container, then calls AdHelper.reportAdExposure with code 1 and the slot's ad id. The comment above those calls says as much: loading and showing are not split. Nothing the constructor takes can change that, because it accepts only the ad format, the listener, the slot and the container.

That coupling is the cause of the limitation. A screen that wants the ad ready before a panel opens has to choose between loading late, so the user waits, and loading early, so the ad lands in a container the user may not be looking at yet. In the second case the exposure is counted at load time as well, which makes the figure describe loads more than views. The listener cannot help either, since onAdLoaded does not pass the event on to val$listener.

I want the choice made at construction, because everything else this object needs is captured there too. A fifth constructor argument says whether to show on load. The four-argument constructor stays and delegates with true, so whatever builds this object today keeps its present behaviour. I know that the reward dialog asks AdHelper to verify and show a banner with code 116 and its ad container; a call like that should go on putting the ad up without a second step.

An alternative is to let the listener decide, for instance by having its load callback return a value. That would alter a type other listeners extend, for the sake of one class. Another is to let the caller pass a null container and supply one later, but the slot and container are used as given, and a null there would acquire a hidden meaning. A plain boolean plus a method that shows the waiting slot is smaller and reads honestly.

When showing is held back, the listener has to learn that the load succeeded, otherwise the caller has no natural moment to act. So the held branch calls val$listener.onAdLoaded when a listener exists. I deliberately leave the immediate path silent as it is now: forwarding the load there would hand existing listeners a callback they do not get from this object today, and some of them may well react to it.

The order inside the held branch matters. The object must record that a slot is waiting before it notifies the listener, because the most obvious listener will ask for the slot directly from its load callback. If the mark were set afterwards, that request would be refused and the mark would then linger for a slot nobody asks for again. The same care applies in showHeldSlot, which clears the mark before showing, so a nested request during the show cannot put the slot up twice.

The waiting state also has to end when the slot goes away. I clear it as the first statement of onDismiss, onFailed and onError, ahead of any listener call. A listener that reacts to a failure by asking for the slot then gets a refusal, and if a fresh load is delivered to this object while the listener runs, its mark is not wiped by the outer callback. Treating an error as the loss of the slot is the cautious reading; it is probably what the ad view means by it, and the cost of being wrong is a missed ad, not a broken one shown to the user.

Take a format of 116 with a listener and a container. Under the present code, a load leads straight to show with that container and one exposure under code 1. The four-argument constructor still gives exactly that. With false as the fifth argument, the load only notifies the listener: no show, no exposure. The first showHeldSlot call then shows the slot, reports one exposure and returns true, and a second call returns false and reports nothing.

As a second case, take the same held object, let it load, and then deliver onError with the text "timeout". Today the slot would already be in the container by the time that error arrives. In held mode the mark is dropped, the error goes on to the logger as before, and a later showHeldSlot returns false without touching the container. Calling it before any load, or on an object that shows on load, also returns false, because the mark is never set there.

Showing and reporting move into one private method used by both paths, so the order of show first and exposure second cannot drift between them. The flag is a plain field with no locking. These callbacks and the request to show both concern views, so they should all run on the main thread; I state that on the method instead of adding synchronization. The code in AdHelper that builds this object will probably need its own small step later to offer the option to screens.

Tests should pin the default first: the four-argument form shows once, reports one exposure and does not call the listener's onAdLoaded. For the held form they should check that nothing is shown or reported at load, that a listener asking from inside its load callback succeeds, that a missing listener does no harm, that the second request returns false, and that each of dismissal, failure and error cancels the wait. A load after a cancelled one should be showable again.

@@ -1,6 +1,8 @@
 /*
  * Relays the callbacks of an AdViewSlot to an optional listener and shows the slot in the given
- * container once it loads. Exposure, impression and click are reported under code 1 with the
+ * container once it loads, or, when built to hold the slot back, once showHeldSlot is called; in
+ * that mode the listener is also told about the load. Exposure, impression and click are reported
+ * under code 1 with the
  * slot's ad id, errors are logged with the captured ad format, and a failure re-runs
  * AdHelper.initialize after the listener is notified.
  */
@@ -23,12 +25,30 @@
      */
     public final AdViewSlot val$slot;
     public final ViewGroup val$container;
+    /**
+     * Whether the slot is shown as soon as it loads. If false, it waits for showHeldSlot.
+     */
+    public final boolean val$showOnLoad;
+    /**
+     * True from a held-back load until the slot is shown, dismissed, or lost to a failure or error.
+     */
+    private boolean slotHeld;
 
     public AdHelper$3(int adFormat, BaseAdListener listener, AdViewSlot slot, ViewGroup container) {
+        this(adFormat, listener, slot, container, true);
+    }
+
+    /**
+     * With showOnLoad false, a load only notifies the listener, and the slot stays out of the
+     * container until showHeldSlot is called.
+     */
+    public AdHelper$3(int adFormat, BaseAdListener listener, AdViewSlot slot, ViewGroup container,
+            boolean showOnLoad) {
         this.val$adFormat = adFormat;
         this.val$listener = listener;
         this.val$slot = slot;
         this.val$container = container;
+        this.val$showOnLoad = showOnLoad;
     }
 
     @Override
@@ -36,8 +56,19 @@
         super.onAdLoaded();
         ByteArrayConverter.decode(new byte[]{}, new byte[]{});
         ByteArrayConverter.decode(new byte[]{}, new byte[]{});
-        // Loading and showing are not split, so the slot goes into the captured container as soon
-        // as it loads, and exposure is reported after that.
+        if (!val$showOnLoad) {
+            // Marked before the listener is told, so that it may call showHeldSlot right away.
+            slotHeld = true;
+            if (val$listener != null) {
+                val$listener.onAdLoaded();
+            }
+            return;
+        }
+        showSlot();
+    }
+
+    private void showSlot() {
+        // Exposure is reported only after the slot has gone into the captured container.
         val$slot.show(val$container);
         AdHelper.reportAdExposure(
                 1,
@@ -46,6 +77,7 @@
 
     @Override
     public void onDismiss() {
+        slotHeld = false;
         ByteArrayConverter.decode(new byte[]{}, new byte[]{});
         ByteArrayConverter.decode(new byte[]{}, new byte[]{});
         if (val$listener != null) {
@@ -55,6 +87,8 @@
 
     @Override
     public void onFailed() {
+        // Dropped before the listener is told, so a slot that failed can no longer be shown.
+        slotHeld = false;
         ByteArrayConverter.decode(new byte[]{}, new byte[]{});
         ByteArrayConverter.decode(new byte[]{}, new byte[]{});
         if (val$listener != null) {
@@ -67,6 +101,7 @@
 
     @Override
     public void onError(String s) {
+        slotHeld = false;
         // The error text is logged with the ad format whether or not a listener is set.
         AdLogger.logError(
                 ByteArrayConverter.decode(new byte[]{}, new byte[]{}),
@@ -101,4 +136,20 @@
         }
         AdHelper.reportAdClickEvent(1, val$slot.getAdId());
     }
+
+    /**
+     * Shows a slot that was held back when it loaded and reports its exposure. Call it on the main
+     * thread, like the callbacks above.
+     *
+     * @return true if a waiting slot was shown, false if none was waiting
+     */
+    public boolean showHeldSlot() {
+        if (!slotHeld) {
+            return false;
+        }
+        // Cleared first, so that a nested call cannot show the same slot twice.
+        slotHeld = false;
+        showSlot();
+        return true;
+    }
 }
